Panel rows carry their eight lowercase and eight uppercase alias slots only as sixteen separate named getters and setters. Code that fills or draws a panel row has to spell out every slot by name or write its own switch to go from a slot number to a field, and nothing stops such code from using a slot number outside the eight that exist. Panel rows should offer position-based reading and writing of both alias sets, plus the whole set in slot order. A bad position should fail at once with a clear message. Existing named accessors and the stored field layout must stay exactly as they are.

Today `RowsBean` is a flat holder. It has sixteen private `String` fields, `alias0` to `alias7` and `ALIAS0` to `ALIAS7`, each behind its own getter and setter, plus the nested `duankou` list. The slots plainly form two ordered sets of eight, yet nothing in the class says so. To a caller they are sixteen unrelated properties.

That matters for whatever renders a panel. The panel activity builds an adapter over `OltPanelBean.DataBean.RowsBean` items and loops over `panels.getData().getRows()`. Code like that almost certainly lays slots out in order: eight cells per row, one per position. With only named accessors, each such caller writes its own switch from position to getter. Every copy of that switch is a place where a slot can be skipped, duplicated, or mixed up between the lowercase and uppercase set. The bean is the one place that knows the mapping, so it is the right home for it.

The outcome I want is position-based access inside `RowsBean` itself. That means a getter and setter taking an index for the lowercase set, the same pair for the uppercase set, and two methods that return each set as a list in slot order. A public constant `ALIAS_COUNT` of 8 states the size of each set, so callers can loop without a magic number.

One alternative the code almost invites is to replace the sixteen fields with two `String[]` arrays and rewrite the named accessors on top of them. I reject it. The bean is filled by `parse(shelfList, OltPanelBean.class)`, which is probably a reflection-based JSON binder working from field names or bean properties. Renaming or merging fields would probably break that binding, which rests on the server's response format. The new methods therefore only read and write the existing fields. Storage and the named accessors stay untouched, and every existing call keeps returning what it returns today.

A second alternative is to map slot numbers through reflection, building the name "alias" + index and looking up the field. That is shorter to write, but it is slower, it fails only at run time if a field is ever renamed, and it hides the mapping. An explicit `switch` in each indexed method is long but obvious, checked by the compiler, and matches the plain style of the rest of the file.

Naming needs care because of bean introspection. A method named `getAliases()` would show up as a new read-only property `aliases`. If the binder or any serializer works from getters, that property could start appearing in output or cause an "unknown setter" complaint on input. I avoid that in two ways. The indexed methods are `getAlias(int)`, `setAlias(int, String)`, `getUpperAlias(int)` and `setUpperAlias(int, String)`; because they take a parameter, ordinary getter-based binders do not treat them as simple properties. The list methods are `aliases()` and `upperAliases()`, with no `get` prefix, so they are not properties at all. `ALIAS_COUNT` is a static final field, and reflection binders normally skip static members. Whether `parse` follows those usual conventions still has to be checked, but the choice keeps the risk as small as I can make it.

For the uppercase pair I prefer `getUpperAlias` over something like `getALIAS(int)`. Both `getAlias` and `getALIAS` would, after decapitalisation, sit awkwardly next to the existing `alias3` and `ALIAS3` property naming the class comment describes. `getUpperAlias` leaves no doubt about which set is meant.

Bad positions need a clear rule. Each switch has cases 0 to 7, and its default throws an `IndexOutOfBoundsException` built by one private static helper, `aliasIndexError`. The message reads "alias index " + index + " is outside 0.." + (ALIAS_COUNT - 1), so for index 8 the text is "alias index 8 is outside 0..7". Negative numbers fall into the same default. I build the exception in a helper and `throw` its result at the call site. The compiler then sees every switch path end in either a return or a throw, with no dummy return after the switch. Keeping the message in one place keeps the four methods consistent.

The list methods build a fresh `ArrayList` of size `ALIAS_COUNT` by calling the indexed getter for each position. The returned list is a snapshot, not a view. Changing it does not write back into the row, and a later setter call does not show up in a list taken earlier. That differs on purpose from `getRows`, which hands out the held list itself. `ArrayList` is a new import next to the existing `java.util.List`. Null slots stay null in the list; I do not filter or default them, because the named getters return null for unset slots and the indexed forms must agree with them.

An example with values: take a row where `setAlias3("PON-3")` has been called and nothing else. Today a caller wanting slot 3 has to know to call `getAlias3()`, which gives "PON-3", while `getALIAS3()` gives null. With the new methods, `getAlias(3)` gives "PON-3" and `getUpperAlias(3)` gives null. `aliases()` gives an eight-element list with null at positions 0 to 2 and 4 to 7 and "PON-3" at position 3. `upperAliases()` gives eight nulls. Calling `setUpperAlias(3, "P3")` then makes `getALIAS3()` return "P3" while `getAlias3()` still returns "PON-3", because the two sets remain separate fields.

A second example covers the error path. `getAlias(8)` or `setUpperAlias(-1, "x")` throws `IndexOutOfBoundsException`, with the message "alias index 8 is outside 0..7" or "alias index -1 is outside 0..7". No field changes in the setter case, since the throw happens before any assignment. Today there is no position-based entry point at all, so a caller's own switch would decide what happens, often silently doing nothing.

Some comments have to change with the code. The file header says every member is a plain field behind a getter and setter with no checks or derived values. That is still true of the stored members, but it needs a sentence saying `RowsBean` also reaches its alias slots by position and that this touches only those same fields. The `RowsBean` javadoc gains a note that slot N of each set is reachable by index and that the list forms are copies. I also add short comments on the first field of each set saying which set it starts and which indexed methods reach it. The `duankou`, `DataBean` and envelope comments stay true as they are.

A test should pin down several things. For every index 0 to 7 and both sets, `getAlias(i)` must match the named getter and `setAlias(i, v)` must be visible through it, with the same checks for the uppercase methods. Setting one set must leave the other alone. `aliases()` and `upperAliases()` must have length 8, keep slot order, keep nulls, and be detached from the row. Indices -1 and 8 must throw `IndexOutOfBoundsException` with the stated message and leave all fields unchanged. Finally, a row parsed from a typical panel response should read the same through named and indexed getters, which confirms that binding is unaffected.

@@ -2,12 +2,15 @@
  * Holds a result envelope whose data part is a paged list of rows. Each row pairs eight lowercase
  * and eight uppercase alias strings with a nested list of TerminalBean rows. Every member is a
  * plain field behind a getter and setter with no checks, copying or derived values, so an instance
- * carries exactly what a caller stores. Data goes in by filling RowsBean objects, putting them in
+ * carries exactly what a caller stores. RowsBean also reaches its two alias sets by position; that
+ * access only reads or writes the same sixteen fields and adds no storage of its own. Data goes
+ * in by filling RowsBean objects, putting them in
  * a list passed to DataBean.setRows, and passing that DataBean to setData. Reading walks the same
  * chain back through getData and getRows.
  */
 package com.selvizo.gis.portvisible.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,10 +158,20 @@
         /**
          * Lowercase aliasN and uppercase ALIASN are separate fields, so setting alias3 leaves
          * ALIAS3 untouched. By JavaBeans naming, getAlias3 maps to property alias3 and getALIAS3
-         * maps to ALIAS3, so the two sets of eight show as distinct properties.
+         * maps to ALIAS3, so the two sets of eight show as distinct properties. Slot N of each set
+         * is also reachable by position through getAlias/setAlias and getUpperAlias/setUpperAlias,
+         * and aliases() and upperAliases() return each set in slot order as a fresh copy.
          */
         public static class RowsBean {
 
+            /**
+             * Number of slots in each alias set; positions run from 0 to ALIAS_COUNT - 1.
+             */
+            public static final int ALIAS_COUNT = 8;
+
+            /**
+             * Lowercase set, positions 0 to 7, also reached through getAlias and setAlias.
+             */
             private String alias0;
             private String alias1;
             private String alias2;
@@ -167,6 +180,9 @@
             private String alias5;
             private String alias6;
             private String alias7;
+            /**
+             * Uppercase set, positions 0 to 7, also reached through getUpperAlias and setUpperAlias.
+             */
             private String ALIAS0;
             private String ALIAS1;
             private String ALIAS2;
@@ -192,6 +208,71 @@
 
 
 
+            /**
+             * Returns the uppercase alias at the given position, the same value as getALIASN.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to ALIAS_COUNT - 1
+             */
+            public String getUpperAlias(int index) {
+                switch (index) {
+                    case 0:
+                        return ALIAS0;
+                    case 1:
+                        return ALIAS1;
+                    case 2:
+                        return ALIAS2;
+                    case 3:
+                        return ALIAS3;
+                    case 4:
+                        return ALIAS4;
+                    case 5:
+                        return ALIAS5;
+                    case 6:
+                        return ALIAS6;
+                    case 7:
+                        return ALIAS7;
+                    default:
+                        throw aliasIndexError(index);
+                }
+            }
+
+            /**
+             * Stores the uppercase alias at the given position, as setALIASN would; the lowercase
+             * set is left untouched.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to ALIAS_COUNT - 1
+             */
+            public void setUpperAlias(int index, String value) {
+                switch (index) {
+                    case 0:
+                        this.ALIAS0 = value;
+                        break;
+                    case 1:
+                        this.ALIAS1 = value;
+                        break;
+                    case 2:
+                        this.ALIAS2 = value;
+                        break;
+                    case 3:
+                        this.ALIAS3 = value;
+                        break;
+                    case 4:
+                        this.ALIAS4 = value;
+                        break;
+                    case 5:
+                        this.ALIAS5 = value;
+                        break;
+                    case 6:
+                        this.ALIAS6 = value;
+                        break;
+                    case 7:
+                        this.ALIAS7 = value;
+                        break;
+                    default:
+                        throw aliasIndexError(index);
+                }
+            }
+
             public String getALIAS0() {
                 return ALIAS0;
             }
@@ -200,6 +281,71 @@
                 this.ALIAS0 = ALIAS0;
             }
 
+            /**
+             * Returns the lowercase alias at the given position, the same value as getAliasN.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to ALIAS_COUNT - 1
+             */
+            public String getAlias(int index) {
+                switch (index) {
+                    case 0:
+                        return alias0;
+                    case 1:
+                        return alias1;
+                    case 2:
+                        return alias2;
+                    case 3:
+                        return alias3;
+                    case 4:
+                        return alias4;
+                    case 5:
+                        return alias5;
+                    case 6:
+                        return alias6;
+                    case 7:
+                        return alias7;
+                    default:
+                        throw aliasIndexError(index);
+                }
+            }
+
+            /**
+             * Stores the lowercase alias at the given position, as setAliasN would; the uppercase
+             * set is left untouched.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to ALIAS_COUNT - 1
+             */
+            public void setAlias(int index, String value) {
+                switch (index) {
+                    case 0:
+                        this.alias0 = value;
+                        break;
+                    case 1:
+                        this.alias1 = value;
+                        break;
+                    case 2:
+                        this.alias2 = value;
+                        break;
+                    case 3:
+                        this.alias3 = value;
+                        break;
+                    case 4:
+                        this.alias4 = value;
+                        break;
+                    case 5:
+                        this.alias5 = value;
+                        break;
+                    case 6:
+                        this.alias6 = value;
+                        break;
+                    case 7:
+                        this.alias7 = value;
+                        break;
+                    default:
+                        throw aliasIndexError(index);
+                }
+            }
+
             public String getAlias0() {
                 return alias0;
             }
@@ -319,6 +465,35 @@
             public void setAlias7(String alias7) {
                 this.alias7 = alias7;
             }
+
+            /**
+             * Returns the lowercase set in slot order as a new list of ALIAS_COUNT entries, nulls
+             * included; changing the list does not change this row.
+             */
+            public List<String> aliases() {
+                List<String> list = new ArrayList<>(ALIAS_COUNT);
+                for (int i = 0; i < ALIAS_COUNT; i++) {
+                    list.add(getAlias(i));
+                }
+                return list;
+            }
+
+            /**
+             * Returns the uppercase set in slot order as a new list of ALIAS_COUNT entries, nulls
+             * included; changing the list does not change this row.
+             */
+            public List<String> upperAliases() {
+                List<String> list = new ArrayList<>(ALIAS_COUNT);
+                for (int i = 0; i < ALIAS_COUNT; i++) {
+                    list.add(getUpperAlias(i));
+                }
+                return list;
+            }
+
+            private static IndexOutOfBoundsException aliasIndexError(int index) {
+                return new IndexOutOfBoundsException(
+                        "alias index " + index + " is outside 0.." + (ALIAS_COUNT - 1));
+            }
         }
     }
 }
